In BasketButtonStateContent, each button state's appearance is spread over two separate when expressions, and the flag that controls whether the button is enabled is named after a ripple. Make each state's icon and style readable together and give the flag an accurate name, with no change in rendering or behaviour.

BasketButtonStateContent branches on buttonState twice. The first when picks the icon by grouping InBasket with RemovingFromBasket, and NotInBasket with AddingToBasket and Initial. The second when picks the style with a different grouping and order. To know how one state looks, I have to find it in both lists, and anyone adding a state has to place it twice. Separately, showRipple holds buttonState.hasClickAction but is passed to AppIconButton as enabled, so its name describes something other than what it controls.

A single when that yields the icon and the style together fixes the first problem. The style grouping is the finer one: AddingToBasket and Initial are the only states that share a style, and they also share the plus icon. Its four branches can therefore carry both values without splitting any group. A Pair destructured into icon and style is enough here, because both values are used immediately; a dedicated class would add more code than it saves. I also read BasketButtonStyles.INSTANCE into a local, since otherwise every branch repeats it and the combined lines become too long. The flag becomes enabled, which matches the parameter it feeds.

The result has to be identical for every state. For RemovingFromBasket, the present code takes CheckIcon.getIcon() from the first when and getCheckedDisabledStyle from the second; the new branch returns exactly that pair. For Initial, the present code gives PlusIcon.getPlusIcon() with getDefaultDisabledStyle, and the shared branch with AddingToBasket still gives both. The icon is still obtained before the style, and the style getters receive the same currentComposer and 0 arguments.

The when is still used as an expression without an else, so a missing state remains a compile error, now in one place instead of two. The comment above the flag describes when it is false and stays true after the rename. A test should pin down the icon, style and enabled value for each of the five states, with RemovingFromBasket the most useful case because it combines the check icon with a disabled style.

@@ -53,29 +53,21 @@
 ) {
     // This is false for Initial, AddingToBasket and RemovingFromBasket, which keep the default
     // no-op action, so those render disabled.
-    val showRipple: Boolean = buttonState.hasClickAction
-    val icon = when (buttonState) {
-        is ButtonState.InBasket,
-        ButtonState.RemovingFromBasket -> CheckIcon.getIcon()
+    val enabled: Boolean = buttonState.hasClickAction
+    val styles = BasketButtonStyles.INSTANCE
+    val (icon, style) = when (buttonState) {
+        ButtonState.AddingToBasket,
+        ButtonState.Initial -> PlusIcon.getPlusIcon() to styles.getDefaultDisabledStyle(currentComposer, 0)
 
-        is ButtonState.NotInBasket,
-        ButtonState.AddingToBasket,
-        ButtonState.Initial -> PlusIcon.getPlusIcon()
-    }
-
-    val style = when (buttonState) {
-        ButtonState.AddingToBasket,
-        ButtonState.Initial -> BasketButtonStyles.INSTANCE.getDefaultDisabledStyle(currentComposer, 0)
-
-        is ButtonState.InBasket -> BasketButtonStyles.INSTANCE.getCheckedStyle(currentComposer, 0)
-        is ButtonState.NotInBasket -> BasketButtonStyles.INSTANCE.getDefaultStyle(currentComposer, 0)
-        ButtonState.RemovingFromBasket -> BasketButtonStyles.INSTANCE.getCheckedDisabledStyle(currentComposer, 0)
+        is ButtonState.InBasket -> CheckIcon.getIcon() to styles.getCheckedStyle(currentComposer, 0)
+        is ButtonState.NotInBasket -> PlusIcon.getPlusIcon() to styles.getDefaultStyle(currentComposer, 0)
+        ButtonState.RemovingFromBasket -> CheckIcon.getIcon() to styles.getCheckedDisabledStyle(currentComposer, 0)
     }
 
     AppIconButton(
         startIcon = VectorIcon(icon),
         onClick = buttonState.onClick,
-        enabled = showRipple,
+        enabled = enabled,
         style = style,
     )
 }
